The circle user list loads exactly once, when the screen is set up. If that single request fails, the screen shows the network-error or no-data view and stays that way. The only way out is to leave the circle and open it again, and a plain connectivity blip is enough to cause this.

A failed, empty list should be easy to recover from. Tapping the empty view should ask for the list again, and coming back to the screen after a failure should retry on its own. Repeated taps must never start overlapping requests for the same circle.

Today the whole load happens inline at the end of initDataAndEvent. A local copy of mViewModel is captured, getHotUsers(circleId) is composed with ObservableSchedulerAdapter, and the success and error callbacks forward to onSensationLoaded and onSensationFailed. The resulting Disposable goes straight into viewModel.addDisposable and is then forgotten. Nothing in the fragment can run that request a second time, because the code only exists inside the setup method.

The error side makes the gap concrete. commonNetworkErrorListener keeps existing rows on any error. With no rows, it shows showNoDatas for a ServerException and showNetError for anything else. Either way the user ends up looking at mBinding.emptyImageView, which bindEmptyView ties to the recycler view, and nothing on that screen reacts to input. Take circle 42, where the first getHotUsers("42") fails with an ordinary IO error. The adapter is empty, showNetError runs, and the fragment stays there for as long as it lives, even after the network returns.

The first thing I want is to make the request repeatable. I'll pull the existing subscription into its own method, loadUsers, and call it from initDataAndEvent where the inline code sits now. It keeps the same shape: the view model captured once in a local, the same casts, the same Functions.EMPTY_ACTION for completion, and the same addDisposable hand-off. Response handling therefore stays exactly as it is. The view model still receives the response or the throwable, and userLiveData still drives dataObserver.

The second thing is a guard against overlapping requests. If the empty view becomes a retry button, an impatient double tap would fire two getHotUsers calls for the same circle. Both results would be pushed into the view model, and whichever arrived last would win. I'll keep the Disposable that subscribe returns in a private field, loadRequest. loadUsers returns early while that field is non-null and not yet disposed.

This works because RxJava's lambda-based subscriber marks itself disposed as soon as it terminates, whether through onError or onComplete. A finished or failed request therefore never blocks the next one. I still register the same Disposable with viewModel.addDisposable, so the view model keeps whatever cleanup it already does for it.

Third, I need to know whether the last load failed. I'll add a private boolean, loadFailed. It is cleared in the success callback before forwarding to onSensationLoaded, and set in the error callback before forwarding to onSensationFailed.

I considered deriving failure from the view model or from which empty view is showing, but both are worse. The view model's internals are outside this fragment, and I'd only be guessing how onSensationFailed reports back. The empty view state is shared between the no-data case and the error case. The subscription callbacks are the one place where I know for certain whether this fragment's request succeeded. ObservableSchedulerAdapter probably moves delivery to the main thread, so the flag is read and written on one thread, but I would still like to confirm that.

With those pieces, the tap handling is a single listener on mBinding.emptyImageView that calls loadUsers. I attach it right after the item click listener in initDataAndEvent. The empty view is only visible when the adapter has no rows, so the tap naturally applies only to the empty case. I am not touching what bindEmptyView does. It probably manages visibility only and sets no click listener of its own, which is worth checking, because a listener set by the base class would be replaced by mine.

I also override onResume for the automatic retry. After calling super, it reloads only when loadFailed is true and the adapter is empty. The adapter null check covers a resume that might arrive before setup has created it. This handles the common case where the user leaves the app after a failure, turns the network on, and comes back.

A screen that loaded successfully, even to an empty list, is left alone, because loadFailed is false then. A screen that failed but still shows rows from an earlier success is left alone too. That matches commonNetworkErrorListener, which already treats existing rows as good enough. On the very first resume loadFailed is false, so no extra request goes out beside the one from setup.

I considered a pull-to-refresh gesture instead. The layout binding only offers recyclerView and emptyImageView, though, so that would mean reshaping the layout for a screen that never pages. I also considered reloading on every resume. That would refetch the whole list every time the user comes back from ZonePersonalDetailsActivity after tapping a row, which costs traffic and makes the list jump for no reason.

The view lifecycle needs thought. The view model belongs to the fragment, so it probably outlives onDestroyView while the fragment sits on the back stack. When the view is rebuilt, initDataAndEvent runs again and calls loadUsers. If the earlier request is still in flight, the guard skips the duplicate. The earlier response still lands in userLiveData, and initViewObservable's observer receives it as the latest value.

If the earlier request has already finished, a fresh one starts, as it does today. I am therefore not cancelling anything in onDestroyView. I'll only extend its comment to say the request belongs to the view model's disposables and is reused by a rebuilt view, so the comment stays true.

Several comments need mending along with the code. The header must say that setup calls loadUsers and describe the retry on tap and on return. The commonNetworkErrorListener comment should mention that the empty view now offers a retry. The request comment in initDataAndEvent moves with the code into loadUsers. The only new import is the RxJava Disposable type for the field. Nothing public changes: newInstance, circleId, adapter, dataObserver and onItemClick keep their signatures, so the caller building the fragment from a circle id is unaffected.

Walking circle 42 through the new lines: the first load fails, loadFailed becomes true, and the adapter is empty, so showNetError shows the error view. A tap calls loadUsers. loadRequest is already disposed, so getHotUsers("42") goes out again. A second tap a moment later finds loadRequest still live and returns immediately. When the response arrives, loadFailed turns false and dataObserver fills the list.

In the second case, the list has rows and a later request fails with a ServerException. The rows stay, the empty view stays hidden, and onResume does not reload because the adapter is not empty.

A test should pin down four things. Two quick calls to loadUsers produce one getHotUsers call. After the error callback a tap triggers a second call. onResume reloads only after a failure with an empty adapter. A successful but empty response leaves onResume quiet.

@@ -1,8 +1,10 @@
 /*
  * Lists the users of one circle in a single request with no paging; the circle is chosen by the id
- * given to newInstance. Setup reads the id back from the arguments and calls getHotUsers. The
- * response or error goes to the view model, whose userLiveData drives dataObserver. Tapping a row
- * opens that user's detail screen by id. Unlike the other fragments, it posts no EventBus events.
+ * given to newInstance. Setup reads the id back from the arguments and calls loadUsers, which asks
+ * getHotUsers for the list. The response or error goes to the view model, whose userLiveData drives
+ * dataObserver. Tapping a row opens that user's detail screen by id. When a load fails and leaves
+ * the list empty, tapping the empty view or coming back to the screen requests the list again; only
+ * one request runs at a time. Unlike the other fragments, it posts no EventBus events.
  */
 package com.lanlelia.circle.ui.fragment;
 
@@ -28,6 +30,7 @@
 import app.api.ApiManager;
 import app.network.retrofit.ObservableSchedulerAdapter;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import java.util.List;
@@ -36,6 +39,13 @@
 
     public String circleId;
     public ZoneCircleSensationAdapter adapter;
+    /**
+     * The most recent user list request. Its subscriber reports itself disposed once the request
+     * completes or fails, so a live value means a request is still in flight.
+     */
+    private Disposable loadRequest;
+    /** True when the most recent request ended in an error and no later request has succeeded. */
+    private boolean loadFailed;
 
     public ZoneCircleSensationFragment() {
     }
@@ -70,7 +80,8 @@
     public void commonNetworkErrorListener(Throwable throwable) {
         super.commonNetworkErrorListener(throwable);
         // There is no page counter or skeleton to reset. Existing rows stay on any error; with
-        // none, a ServerException shows no-data and other errors the network-error view.
+        // none, a ServerException shows no-data and other errors the network-error view. Either
+        // empty view can be tapped to request the list again.
         if (adapter.getData().size() == 0) {
             if (throwable instanceof ServerException) {
                 showNoDatas();
@@ -95,14 +106,35 @@
             ((SimpleItemAnimator) mBinding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
         adapter.setOnItemClickListener(this::onItemClick);
-        // Request this circle's user list and hand the result to the view model
+        // The empty view doubles as a retry button: it is only shown while the list has no rows,
+        // and a tap asks for the list again.
+        mBinding.emptyImageView.setOnClickListener(v -> loadUsers());
+        loadUsers();
+    }
+
+    /**
+     * Requests this circle's user list and hands the result to the view model. Does nothing while
+     * an earlier request is still running, so repeated taps or a rebuilt view never overlap.
+     */
+    public void loadUsers() {
+        if (loadRequest != null && !loadRequest.isDisposed()) {
+            return;
+        }
         ZoneCircleMainViewModel viewModel = mViewModel;
         // The callbacks reach the view model through a local captured once. The subscription is
-        // handed to it with addDisposable, and Functions.EMPTY_ACTION ignores completion.
-        viewModel.addDisposable(ApiManager.getInstance().api.getHotUsers(circleId).compose(new ObservableSchedulerAdapter<>())
-                .subscribe(response -> viewModel.onSensationLoaded((BaseResponse) response),
-                        throwable -> viewModel.onSensationFailed((Throwable) throwable),
-                        Functions.EMPTY_ACTION));
+        // handed to it with addDisposable, and Functions.EMPTY_ACTION ignores completion. Each
+        // callback records whether this load failed before forwarding the result.
+        loadRequest = ApiManager.getInstance().api.getHotUsers(circleId).compose(new ObservableSchedulerAdapter<>())
+                .subscribe(response -> {
+                            loadFailed = false;
+                            viewModel.onSensationLoaded((BaseResponse) response);
+                        },
+                        throwable -> {
+                            loadFailed = true;
+                            viewModel.onSensationFailed((Throwable) throwable);
+                        },
+                        Functions.EMPTY_ACTION);
+        viewModel.addDisposable(loadRequest);
     }
 
     @Override
@@ -134,9 +166,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A screen left empty by a failed load tries again once it is back in front, for example
+        // after the network returns. A successful load, even an empty one, or a screen that still
+        // shows rows is left alone.
+        if (loadFailed && adapter != null && adapter.getData().size() == 0) {
+            loadUsers();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // No EventBus registration or paging state exists here, so the super call is all that
-        // teardown needs.
+        // teardown needs. The load request belongs to the view model's disposables and is not
+        // cancelled here; a rebuilt view reuses it while it is still running.
         super.onDestroyView();
     }
 }
